The sponsored ad slot on the home screen should take up space only while it really has an ad. Today, a placement with no ad view to give still leaves a divider under an empty container, and the miss is logged as a handled exception. The host ComposeView also stays closed to focus after its ad has gone.

Show the divider only when an ad view is in the container; it may appear just after the ad does. Treat a missing ad view as a normal outcome that is not logged, and restore the ComposeView's earlier focus behaviour whenever no ad is shown.

Content decides what to draw from the placement alone. Once smAdState.value is non-null, it composes the Column, the AndroidView and StockModuleDivider. A placement is only a source of ads, though, and the real answer comes later, when updateAdContainer calls getAdForContainer. The safe call on placement and the check on adView already allow for that answer being null, but nothing carries the result back to the layout, so the divider is drawn either way.

The null case also ends badly inside updateAdContainer. The container is cleared and then container.addView(adView) runs with null, which ViewGroup rejects with an IllegalArgumentException. The catch block passes that to YCrashManager, so an ordinary lack of an ad looks like a fault. Focus has a similar gap: descendantFocusability is set to FOCUS_BLOCK_DESCENDANTS when an ad view exists, and neither a later null ad view nor a null placement undoes it here.

I want the container itself to say whether the slot is filled. After updateAdContainer returns, container.childCount > 0 covers every path, including the one where a throwable is swallowed. If getAdForContainer throws before the container is touched, an earlier ad is normally still a child, so its divider and focus block should stay. A Boolean derived from adView would have to be worked out separately for the catch path. Reading the child count also leaves the signature of updateAdContainer alone.

The result goes into a remembered isAdShown state, which must not be read directly in Content. Column is inline, so a read there would recompose the body of Content when the flag flips. That could hand AndroidView a new update lambda and ask the placement for an ad a second time. I therefore read it in a small composable of its own, AdDivider, which takes the State and recomposes alone. The update block only writes the state, so it does not subscribe to its own result. The AndroidView has to stay composed even when empty, because its update block is what fills the slot when the next placement arrives. An empty FrameLayout with wrapped height takes no space, so nothing is visible without the divider.

For focus, I prefer restoring the value that the ComposeView had before any ad to hard-coding a constant. HomeFragment builds SmAdContent and calls Content() in one expression, so a property on the class could be initialised again on a later recomposition, when the block is already set. Remembering the value during composition, before the first update runs, avoids that. The update block restores it when the container ends up empty, and a DisposableEffect restores it when the Column leaves because the placement became null. If a placement returns after that, the remembered value is read afresh from a ComposeView that has already been restored.

Take a non-null placement whose getAdForContainer returns null, on a ComposeView that starts with FOCUS_BEFORE_DESCENDANTS. Under the present lines the container has 0 children, one handled exception is logged and the divider is drawn. Under the new lines the container also has 0 children, but addView is skipped, nothing is logged for it, isAdShown is false and no divider appears. If an earlier placement had supplied an ad, focusability is FOCUS_BLOCK_DESCENDANTS at that moment; today it stays so, and afterwards it returns to FOCUS_BEFORE_DESCENDANTS.

With a placement that returns a view, the container ends with 1 child and focus is blocked, both before and after. The one difference is timing: isAdShown starts as false, so the divider arrives in the recomposition that follows the update. Starting from true would instead flash a divider for an empty slot, which is the very thing to avoid. Real failures, such as a throwable from getAdForContainer, still reach logHandledException.

A Compose UI test with a fake placement flow should pin down four cases: a view gives a divider and blocked focus; a null view gives no divider, no logged exception and the initial focusability; a change from a view to a null view removes the divider and lifts the block; and a change to a null placement lifts it through disposal. It is also worth counting getAdForContainer calls, to check that the flag flipping to true does not cause another request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sponsored moments ad inside Compose by wrapping a FrameLayout in an AndroidView. Content
  * collects the view model's ad placement with lifecycle awareness. While the placement is null,
- * Content draws nothing; otherwise it shows the container with a divider below it. On each
- * AndroidView update, updateAdContainer asks the placement for an ad view for that container and
- * moves the view into it. It also blocks focus on the host ComposeView once an ad exists.
+ * Content draws nothing; otherwise it hosts the container, with a divider below it only while the
+ * container holds an ad view. On each AndroidView update, updateAdContainer asks the placement for
+ * an ad view for that container and moves the view into it. Focus on the host ComposeView is
+ * blocked while an ad is shown and restored when the slot is empty or goes away.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +39,17 @@
         val smAdState = fragment.homeViewModel.smAd.collectAsStateWithLifecycle()
 
         smAdState.value?.let {
+            val isAdShown = remember { mutableStateOf(false) }
+
+            // Read during composition, before the first update can block focus.
+            val defaultFocusability = remember(composeView) { composeView.descendantFocusability }
+
+            DisposableEffect(composeView) {
+                onDispose {
+                    composeView.descendantFocusability = defaultFocusability
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,11 +67,26 @@
                     },
                     update = { container ->
                         updateAdContainer(smAdState, container)
+
+                        val hasAdView = container.childCount > 0
+                        if (!hasAdView) {
+                            composeView.descendantFocusability = defaultFocusability
+                        }
+                        isAdShown.value = hasAdView
                     }
                 )
 
-                StockModuleDivider()
+                AdDivider(isAdShown)
             }
+        }
+    }
+
+    // Reads the state in its own scope, so that a change does not recompose the AndroidView and
+    // request another ad.
+    @Composable
+    private fun AdDivider(isAdShown: State<Boolean>) {
+        if (isAdShown.value) {
+            StockModuleDivider()
         }
     }
 
@@ -69,7 +99,8 @@
             val placement = smAdState.value
             val adView = placement?.getAdForContainer(container)
 
-            // Keep focus from entering this ComposeView while an ad is shown.
+            // Keep focus from entering this ComposeView while an ad is shown. Content lifts the
+            // block when the container is empty or leaves the composition.
             if (adView != null) {
                 composeView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
@@ -78,9 +109,12 @@
             val smAdView = adView
             (smAdView?.parent as? ViewGroup)?.removeView(smAdView)
 
-            // Clearing first leaves the container holding only the current ad view.
+            // Clearing first leaves the container holding only the current ad view, or nothing
+            // when the placement has no ad view to give.
             container.removeAllViews()
-            container.addView(adView)
+            if (adView != null) {
+                container.addView(adView)
+            }
         } catch (t: Throwable) {
             YCrashManager.logHandledException(t)
         }
